When the bottom bar layout holds a view of an unexpected type, binding it fails with a bare ClassCastException that gives the two classes but not the view at fault. Several views in this layout share a type, so the message leaves whoever changed the layout guessing which element is wrong. The failure should say which view is affected, by its id name or as the root, and give the expected and actual types. It should remain a ClassCastException, and layouts that bind today, including ones where a view is absent, should bind exactly as before.

The bind method maps the inflated layout into an array of sixteen slots and then casts the slots one at a time: a FrameLayout from slot 0, an ImageView from slot 15, four LottieAnimationViews, five LinearLayouts, a plain View from slot 8 and four TextViews. The array holds plain Objects, so nothing checks the layout against these expectations until a cast runs. When one fails, the runtime throws a ClassCastException whose text comes from the runtime and knows only the two classes involved.

That text is thin for this method in particular. Four slots want a LottieAnimationView, and the existing comment already admits that a different view in slot 3, 6, 10 or 13 makes the cast throw. A message saying that an ImageView cannot be cast to a LottieAnimationView fits all four equally well. The same holds for the five LinearLayouts and the four TextViews. A line number in the stack trace may settle it, but then someone still has to translate a slot number back into a view id. The method has everything needed to do that translation itself.

I route the typed casts through one small private helper, viewAt, which takes the array, the slot and the wanted class. If the slot fits, it returns the view as that type. If not, it finds the id whose value in sViewsWithIds is that slot, asks the view's resources for the entry name and throws with that name and both class names. Reusing the table that mapBindings already receives means there is no second list of names to keep in step. Wrapping the whole run of casts in a try and catch would be shorter, but the handler would not know which slot failed, which is exactly the missing piece.

The exception type stays ClassCastException. DataBinderMapperImpl simply returns the result of bind(view), so a different type would travel straight through it to whatever sits above, and some code there could conceivably catch the present one. The useful change is the text, and I see no gain in making anyone adjust to a new type.

Take a layout where iv_bottom_filter, which lands in slot 15, has become an android.widget.TextView. Under the present lines the cast to ImageView fails with the runtime's own wording about TextView and ImageView, and no id. With the helper the message reads "LayoutMainBottomBarBinding: view iv_bottom_filter must be a android.widget.ImageView but is a android.widget.TextView". With a real ImageView in that slot, both versions assign the same object and carry on.

Slot 0 needs its own wording, because it is the view passed in and the id table covers only slots 1 to 15. Looking it up there would find no match and give a bad index, so the helper calls it the root view. A LinearLayout passed as the root therefore reports that the root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout. Slot 8 is only ever cast to View, which every mapped view satisfies, so that line gains nothing from the helper and stays as it is.

An empty slot deserves care. Casting null succeeds today, so an absent view reaches the constructor as null. The helper keeps that: it returns null for an empty slot instead of treating absence as an error. Rejecting missing views would be a change in behaviour that this problem does not call for. The order of the checks also follows the order of the casts, so a layout with two wrong views still fails on the same one first.

The comment about slots 3, 6, 10 and 13 has to change, since the failure now covers every typed slot and carries a name, and the description of bind should mention the exception. A test should pin three things: a wrong view in a named slot yields a ClassCastException containing the id name and both class names, a wrong root is described as the root view, and a layout with an empty typed slot passes the casts with null for it.

@@ -99,29 +99,32 @@
         return false;
     }
 
-    /** Binds an inflated layout: maps its views, wires the fields and invalidates. */
+    /**
+     * Binds an inflated layout: maps its views, wires the fields and invalidates. Throws
+     * ClassCastException naming the view if the layout holds one of an unexpected type.
+     */
     public static LayoutMainBottomBarBindingImpl bind(View view) {
         // Sixteen slots: slot 0 is view itself and slots 1 to 15 follow sViewsWithIds, e.g.
         // R.id.iv_bottom_filter lands in slot 15; the nulls mean no binding component and no
         // included layouts.
         Object[] bindings = ViewDataBinding.mapBindings(null, view, 16, null, LayoutMainBottomBarBindingImpl.sViewsWithIds);
-        FrameLayout frameLayout0 = (FrameLayout) bindings[0];
-        ImageView imageView15 = (ImageView) bindings[15];
-        // A view of another type at slot 3, 6, 10 or 13 makes its cast throw ClassCastException.
-        LottieAnimationView lottie3 = (LottieAnimationView) bindings[3];
-        LottieAnimationView lottie6 = (LottieAnimationView) bindings[6];
-        LottieAnimationView lottie10 = (LottieAnimationView) bindings[10];
-        LottieAnimationView lottie13 = (LottieAnimationView) bindings[13];
-        LinearLayout linearLayout1 = (LinearLayout) bindings[1];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[2];
-        LinearLayout linearLayout5 = (LinearLayout) bindings[5];
-        LinearLayout linearLayout9 = (LinearLayout) bindings[9];
-        LinearLayout linearLayout12 = (LinearLayout) bindings[12];
+        // viewAt throws a ClassCastException that names the view when a slot holds another type.
+        FrameLayout frameLayout0 = viewAt(bindings, 0, FrameLayout.class);
+        ImageView imageView15 = viewAt(bindings, 15, ImageView.class);
+        LottieAnimationView lottie3 = viewAt(bindings, 3, LottieAnimationView.class);
+        LottieAnimationView lottie6 = viewAt(bindings, 6, LottieAnimationView.class);
+        LottieAnimationView lottie10 = viewAt(bindings, 10, LottieAnimationView.class);
+        LottieAnimationView lottie13 = viewAt(bindings, 13, LottieAnimationView.class);
+        LinearLayout linearLayout1 = viewAt(bindings, 1, LinearLayout.class);
+        LinearLayout linearLayout2 = viewAt(bindings, 2, LinearLayout.class);
+        LinearLayout linearLayout5 = viewAt(bindings, 5, LinearLayout.class);
+        LinearLayout linearLayout9 = viewAt(bindings, 9, LinearLayout.class);
+        LinearLayout linearLayout12 = viewAt(bindings, 12, LinearLayout.class);
         View view8 = (View) bindings[8];
-        TextView textView4 = (TextView) bindings[4];
-        TextView textView7 = (TextView) bindings[7];
-        TextView textView11 = (TextView) bindings[11];
-        TextView textView14 = (TextView) bindings[14];
+        TextView textView4 = viewAt(bindings, 4, TextView.class);
+        TextView textView7 = viewAt(bindings, 7, TextView.class);
+        TextView textView11 = viewAt(bindings, 11, TextView.class);
+        TextView textView14 = viewAt(bindings, 14, TextView.class);
         // Arguments follow the constructor's order, not slot order: slot 0, which is view itself,
         // is passed again as the FrameLayout, slot 15 comes next, and slot 8 sits between the
         // layouts and the text views.
@@ -137,4 +140,20 @@
         impl.invalidateAll();
         return impl;
     }
+
+    /** Returns the view in a slot as the wanted type; an empty slot gives null. */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null || type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        // The root has no entry in sViewsWithIds, so slot 0 is named by its role.
+        String name = "root view";
+        if (slot != 0) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            name = "view " + ((View) bound).getResources().getResourceEntryName(id);
+        }
+        throw new ClassCastException("LayoutMainBottomBarBinding: " + name + " must be a "
+                + type.getName() + " but is a " + bound.getClass().getName());
+    }
 }
